Speaking text can crash the app or fail silently when the connection to the speech service cannot be set up. If the audio player cannot be created, for example because the device reports an invalid buffer size, the error escapes from the speak call to the screen that asked for speech. If the handshake simply does not open and the request passed no callback, the callback set earlier never hears of the failure, even though it does hear of a thrown exception. Every failed connect should be reported exactly once, without crashing, and should leave nothing half-built behind.

When there is no connected socket, Text2Speech releases the old track, drops the old socket and calls connectWebsocket. That method asks AudioTrack.getMinBufferSize for a size, builds a new AudioTrack from it, creates the URI and the TTSWebSocket, and only then opens a try block around trustSSL and connectBlocking. Whatever connectBlocking returns is stored as the socket's connected flag. After that, Text2Speech sends if the socket reports connected. Otherwise it reports "socket create fail", but only to the callback passed with this very call.

The first weakness is where the try begins. getMinBufferSize returns a negative error code when the device rejects the format, and the AudioTrack constructor throws IllegalArgumentException for such a size. Both calls sit above the try, so the exception leaves connectWebsocket and Text2Speech and reaches the activity or plugin that asked for speech. By then Text2Speech has already run disconnectWebsocket, so the method exits with the socket field null and the request unreported. A related case does not throw. The constructor can return a track whose getState is not STATE_INITIALIZED, and that track is handed to the socket anyway, which will probably fail later when it tries to play.

The second weakness is who hears about a failure. The catch in connectWebsocket reports "connectWebsocket Exception" to mCallback only when no callback came with the call. The else branch in Text2Speech reports only to the callback argument. That leaves a case in which nobody is told. FaceDetectActivity calls Text2Speech with text alone, and a callback kept from an earlier call can still be set. If connectBlocking returns false without throwing, which is the ordinary result of a refused or timed-out handshake, the exception branch never runs, callback is null, and the else branch stays quiet. The kept callback waits for audio that never comes.

The third point is smaller. A failed connect leaves the unconnected socket and its track in the fields until the next Text2Speech or stopSpeech. The track holds native audio resources all that time, for no use.

I want one place to decide the outcome and one place to report it. connectWebsocket should build and connect, and hand back either nothing, meaning connected, or the text to report. Text2Speech, which already owns the send-or-fail decision, reports that text once to mCallback. Reporting to mCallback rather than to the argument covers both kinds of caller. Text2Speech assigns mCallback from a non-null callback before anything else, so when a callback is passed, mCallback is that callback and the caller hears what it hears today. When none is passed, the kept callback is used, just as the current exception branch already uses it.

The texts must not change for callers that rely on them. A caller that passed a callback gets "socket create fail" for every failure, as now. A caller that passed none gets "connectWebsocket Exception" when connecting threw, as now, and "socket create fail" for a handshake that did not open, which is the one newly reported case. So connectWebsocket starts from "socket create fail" and switches to the exception text in its catch only when callback is null. The returned string carries that choice to Text2Speech.

I could have kept connectWebsocket void and reported from both places, only widening the else branch to fall back to mCallback. That would report an exception twice to a callback-less caller: once from the catch, and once from the else branch, because the socket is still not connected. The method would then need a flag to say whether it had already reported. Handing back the failure text keeps reporting in one place and removes the long comment that today explains how the two branches avoid each other. That comment becomes false and goes.

Inside connectWebsocket, the buffer size, track, URI and socket creation all move into the try. A size that is not positive ends the connect at once, before any track is built, and is logged. A track that comes back uninitialized is released right away and never reaches a socket. A constructor that throws is caught like any other connect exception. After connectBlocking, the method returns null only when the socket says it is connected. Every other path after the track is built ends in a cleanup and returns the failure text.

The cleanup is a small private helper. It clears the socket's callback first, then releases and nulls the track, then calls disconnectWebsocket, which closes and releases the socket and nulls the field. Clearing the callback before the close matters because disconnectWebsocket itself clears it only after close. A closing socket that reports through its callback could otherwise add a second error next to the one Text2Speech sends. Whether TTSWebSocket's onError already fires during a refused handshake, before connectBlocking returns, still has to be checked. If it does, that report comes before the silencing and is outside what this change controls.

Two examples show the difference. In the first, an earlier call has left mCallback set, the handshake is refused, and FaceDetectActivity calls Text2Speech("你好"). Today connectBlocking returns false, the socket stays in the field unconnected with its track, and since callback is null nothing is reported. With the new lines, connectWebsocket releases the socket and track and returns "socket create fail", and Text2Speech calls mCallback.onTranslateError("socket create fail").

In the second, getMinBufferSize returns -2 and a caller passes its own callback. Today the AudioTrack constructor throws IllegalArgumentException out of Text2Speech. With the new lines, no track is built, the method returns "socket create fail", and the passed callback receives exactly that text, which is what it already receives for any other connect failure.

Some things stay as they are. A connected socket is used with no reconnect, the text is sent, and the callback is set on the socket after sending. stopSpeech still clears mCallback, so a later failed request with no callback reports to nobody, and the mCallback null check keeps that quiet rather than crashing. The send condition in Text2Speech keeps its current form: a non-null failure text always comes with a null socket field after the cleanup, so the condition already takes the else branch. I hold the failure text in a local that starts as null, so a request that needs no reconnect and whose socket is connected behaves exactly as before.

Some edge cases deserve a look. The double release of a track, once by the helper and probably once more inside the socket's release, matches what Text2Speech's reconnect block already does with the same objects, so it adds nothing new. An InterruptedException from connectBlocking counts as an exception and is reported under the existing text for callback-less callers. The class header comment describes the reconnect sequence, and it gains a sentence saying that a failed connect cleans up and is reported once, to the passed or the kept callback.

A test should pin down the three reporting cases. A passed callback gets "socket create fail" both for a handshake that returns false and for an audio setup failure. With no callback passed but a kept one, a handshake that returns false gives "socket create fail" exactly once. With no callback passed, a thrown connect gives "connectWebsocket Exception" exactly once. It should also check that after any failure the next Text2Speech rebuilds from scratch and that no call throws out of Text2Speech. The existing test calls that pass their own callback keep their current results.

@@ -2,7 +2,9 @@
  * Singleton that speaks text by sending it over a TTSWebSocket to a fixed TTS endpoint; the socket
  * plays the returned PCM through an AudioTrack made here. Text2Speech connects lazily. When no
  * connected socket exists, it releases the old track, closes the old socket, then builds a new
- * track and socket before sending. One callback is kept for all requests until a new one is passed
+ * track and socket before sending. A failed connect, including one whose track cannot be made,
+ * releases what it built and is reported once, to the callback passed with the request or else
+ * to the kept one. One callback is kept for all requests until a new one is passed
  * or stopSpeech clears it. Text2Speech and stopSpeech are synchronized, so a reconnect and a stop
  * never run at the same time.
  */
@@ -55,35 +57,67 @@
         return instance;
     }
 
-    private void connectWebsocket(TtsCallback callback) {
+    /**
+     * Builds a fresh track and socket and connects them. Returns null once the socket is
+     * connected; otherwise everything built here is released again and the returned text is what
+     * Text2Speech reports for the failure. Nothing is reported from here.
+     */
+    private String connectWebsocket(TtsCallback callback) {
         if (callback != null) {
             mCallback = callback;
         }
-        // Each connect builds a fresh track with the minimum buffer size, and the new socket owns
-        // it from then on.
-        bufferSize = AudioTrack.getMinBufferSize(frequence, channelInConfig, audioEncoding);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, frequence, channelInConfig, audioEncoding,
-                bufferSize, AudioTrack.MODE_STREAM);
-        URI wss_uri = URI.create(URL_PATH + POST_PARAM);
-
-        mWebSocketClient = new TTSWebSocket(track, wss_uri);
-        mWebSocketClient.setCallback(mCallback);
+        // A caller that passed its own callback always hears "socket create fail"; one that passed
+        // none hears "connectWebsocket Exception" when connecting threw.
+        String failure = "socket create fail";
         try {
-
+            // Each connect builds a fresh track with the minimum buffer size, and the new socket
+            // owns it from then on. A size that is not positive is an error code, and a track that
+            // did not initialize cannot play, so neither is handed to a socket.
+            bufferSize = AudioTrack.getMinBufferSize(frequence, channelInConfig, audioEncoding);
+            if (bufferSize <= 0) {
+                Log.d("TTS_trace", "connectWebsocket bad buffer size:" + bufferSize);
+                return failure;
+            }
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, frequence, channelInConfig, audioEncoding,
+                    bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.d("TTS_trace", "connectWebsocket AudioTrack not initialized");
+                releaseFailedConnect();
+                return failure;
+            }
+            URI wss_uri = URI.create(URL_PATH + POST_PARAM);
+
+            mWebSocketClient = new TTSWebSocket(track, wss_uri);
+            mWebSocketClient.setCallback(mCallback);
             trustSSL(mWebSocketClient);
             // connectBlocking waits for the handshake and returns whether it opened; that result
             // becomes the socket's connected flag, which onClose and onError clear later.
             mWebSocketClient.setConnected(mWebSocketClient.connectBlocking());
+            if (mWebSocketClient.isConnected()) {
+                return null;
+            }
+            Log.d("TTS_trace", "connectWebsocket handshake not opened");
         } catch (Exception e) {
-            // The error is reported here only when no callback came with this call. When
-            // Text2Speech passes one, its "socket create fail" branch reports instead, so the
-            // error is not reported twice.
-            if (callback == null && mCallback != null) {
-                mCallback.onTranslateError("connectWebsocket Exception");
+            if (callback == null) {
+                failure = "connectWebsocket Exception";
             }
             Log.d("TTS_trace", "connectWebsocket Exception:" + Log.getStackTraceString(e));
         }
-
+        releaseFailedConnect();
+        return failure;
+    }
+
+    // Drops what a failed connect built. The socket is silenced first so that closing it cannot
+    // report a second error next to the one Text2Speech reports.
+    private void releaseFailedConnect() {
+        if (mWebSocketClient != null) {
+            mWebSocketClient.setCallback(null);
+        }
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+        disconnectWebsocket();
     }
 
     // 信任连接
@@ -107,6 +141,7 @@
             mCallback = callback;
         }
         Log.i("TTS_trace", "Text2Speech:" + text);
+        String failure = null;
         // A missing socket, or one that closed or failed, means a full rebuild before sending.
         if (mWebSocketClient == null || !mWebSocketClient.isConnected()) {
             if (track != null) {
@@ -114,7 +149,7 @@
                 track = null;
             }
             disconnectWebsocket();
-            connectWebsocket(callback);
+            failure = connectWebsocket(callback);
         }
         if (mWebSocketClient != null && mWebSocketClient.isConnected()) {
             mWebSocketClient.send(text);
@@ -123,8 +158,10 @@
             mWebSocketClient.setCallback(mCallback);
 
         } else {
-            if (callback != null) {
-                callback.onTranslateError("socket create fail");
+            // Each failed request is reported once, to the callback passed with it or else to the
+            // kept one; mCallback already holds a passed callback at this point.
+            if (mCallback != null) {
+                mCallback.onTranslateError(failure != null ? failure : "socket create fail");
             }
         }
     }
